CSV export mishandles its template when things go wrong. The template is closed only after a fully successful run. If the target file cannot be created, or processing fails, the template reader stays open, and repeated failed exports leak file handles. A request that names no template at all does not fail cleanly. It gets as far as creating the target file, which is then left behind empty, and it fails with an unclear error. The template should be released whatever the outcome. A missing template should be rejected with a clear message before any output file is touched.

Right now `export` picks the template from one of three sources: a named template file, a ready reader, or a raw input stream. If none of them is present, `template` stays null. It then opens the output, a buffered file stream for file export or the caller's stream for stream export. Only after that does it build the `CSVEngine` and run it. The template is closed in just one place, inside the `try`, after `process()` and `flush()` have both succeeded.

That placement causes three problems. First, if `new FileOutputStream(targetFileName)` throws `FileNotFoundException`, the method rethrows "create target file failed." without touching the template. The reader wrapped around `loadTemplateFile(params)`, or around `params.getTemplate()`, stays open.

Second, if `process()` or `flush()` throws an `IOException`, the catch logs and rethrows. The `finally` closes only the target, so the template leaks again. The same happens with any runtime exception from the engine.

Third, a request with no template source never fails early. For file export the target file is created first. Then the engine receives a null reader and probably fails inside `process()` with a `NullPointerException`. That is not an `IOException`, so it passes through uncaught, and the `finally` closes the target. The empty file stays on disk. If the engine somehow got through, `template.close()` would throw the NPE itself.

Take two concrete cases. A file export with a template name set and a target of "/missing/dir/out.csv" today throws "create target file failed." and leaves the template stream open. After the fix it throws the same exception with the same message, but the template is closed first. A file export to "out.csv" with no template source today creates out.csv and then dies with a null-pointer error. After the fix it throws "csv report template must be set." before any `FileOutputStream` is opened, so no out.csv appears.

The fix has three parts. I add an explicit check straight after the template selection, so a null template fails before any output exists. I close the template in the `FileNotFoundException` branch before rethrowing. I move the close from the success path into the `finally` next to `closeTargetFile`, so it runs after success, after an `IOException`, and after any runtime exception from the engine. To keep the two call sites simple, I add a small private `closeTemplate` helper. It closes the reader and logs a warning if `close()` itself throws an `IOException`.

One alternative would keep `template.close()` inside the `try` and also add it to the catch. That still misses runtime exceptions, so the `finally` is the right home. Another alternative would open the output first and the template second. That avoids the `FileNotFoundException` case, but the output would still be created before we know whether a template exists. So I keep the current order and add the check instead.

I also considered whether to close a reader supplied through `getTemplateReader()`. The current code already closes it on success, so callers already hand ownership over. Closing it on failure as well is consistent with that.

There is one visible behaviour change on success. An `IOException` from closing the template used to become "generate csv report failed." Now it is only logged, because the report has already been written and flushed at that point. Closing a reader cannot lose data, so that trade is reasonable.

The order of validation stays the same. `initFormatCSV` still runs first, so a missing format row is still reported before a missing template. The target still goes to `closeTargetFile` in the `finally` unchanged.

Some comments need updating. The class header should say that the template is always released and that a request without a template is rejected. The template-selection comment should say what happens when no source is present.

Tests should cover four cases. A reader that records `close()` should show it is closed when the engine throws an `IOException`. A target path in a missing directory should still raise "create target file failed." and close the template. A request with no template source should raise "csv report template must be set." and create no file. A normal run should still produce the report and close the template.

@@ -1,6 +1,8 @@
 /*
  * Entry point for CSV reports: both export methods validate the parameters, then export builds a
- * FormatCSV from the request, opens the template and the output, and runs a CSVEngine over them.
+ * FormatCSV from the request, opens the template and the output, and runs a CSVEngine over them;
+ * a request without any template is rejected before output is opened, and the template is closed
+ * whatever the outcome.
  * Format row, title row and display columns from the request take precedence over the defaults
  * held by this instance, so one configured instance can serve many requests. Export to a caller's
  * stream leaves naming to the caller, while file export resolves a file name and returns the name
@@ -83,7 +85,8 @@
 
         BufferedReader template = null;
         // Template sources are tried in order: named template file, then a ready reader, then a
-        // raw input stream; the first one present is used. The stream forms are decoded with the
+        // raw input stream; the first one present is used, and with none present the export fails
+        // before any output is opened. The stream forms are decoded with the
         // platform default charset, while the engine writes all output as GBK.
         if (!StringUtils.isEmpty(params.getTemplateName())) {
             InputStreamReader reader = new InputStreamReader(loadTemplateFile(params));
@@ -92,6 +95,12 @@
             template = params.getTemplateReader();
         } else if (params.getTemplate() != null) {
             template = new BufferedReader(new InputStreamReader(params.getTemplate()));
+        }
+
+        // Without a template there is nothing to process; fail before a target file is created,
+        // so no empty file is left behind.
+        if (template == null) {
+            throw new RuntimeException("csv report template must be set.");
         }
 
         OutputStream targetFile = null;
@@ -103,6 +112,8 @@
             try {
                 targetFile = new BufferedOutputStream(new FileOutputStream(targetFileName));
             } catch (FileNotFoundException e) {
+                // The template is already open at this point and must not be left behind.
+                closeTemplate(template, params);
                 throw new RuntimeException("create target file failed.", e);
             }
         }
@@ -112,14 +123,26 @@
         try {
             csvEngine.process();
             targetFile.flush();
-            template.close();
         } catch (IOException e) {
             logger.error("generate csv report {} failed.", params.getTargetFileName(), e);
             throw new RuntimeException("generate csv report failed.", e);
         } finally {
-            // Runs on success and failure; it also receives the original target, which is null for
-            // file export.
+            // Runs on success and failure, so the template is always released; closeTargetFile
+            // also receives the original target, which is null for file export.
+            closeTemplate(template, params);
             closeTargetFile(target, targetFile, targetFileName);
+        }
+    }
+
+    /**
+     * Closes the template reader; a failure to close is only logged, since by then the report has
+     * either been written or its own failure is already being reported.
+     */
+    private void closeTemplate(BufferedReader template, ReportParams params) {
+        try {
+            template.close();
+        } catch (IOException e) {
+            logger.warn("close template of csv report {} failed.", params.getTargetFileName(), e);
         }
     }
 
